The car-screen test checks too little around adding and deleting. After a delete, the coupe may already sit in the first row, so a list that never shrank still passes. The sedan row is only checked for its leading word. The refused delete never confirms the car is still listed.

In the add-and-delete test, the sedan's position is picked with `row(cars, 0).startsWith("Sedan") ? 0 : 1`, and only the other row is compared in full against "Coupe VN9999 2014 ". After the add, the sedan row is never compared as a whole. A row reading "Sedan VN0000 2013 " at position 0 gives `sedan = 0`, and the test carries on. After the sedan's delete button is clicked and the "Automobilul era eliminat" dialog is awaited, the test only asserts that row 0 is the coupe. When the coupe was already at position 0, so `sedan` is 1, that assertion holds before and after the delete. A screen that shows the dialog but never refreshes its list, still holding two rows, passes.

The refusal step has the same gap. It checks the "Nu puteți elemina ultimul Dvs. automobil" message but never checks that the sedan is still on the screen. A screen that warns and then removes the row anyway would go unnoticed.

I want checks that do not depend on row order, so I compare counts and whole rows rather than position guesses. After the refusal, I assert a count of 1 and row 0 equal to "Sedan VN4321 2013 ". After the add, once `sedan` is known, I assert `row(cars, sedan)` equals "Sedan VN4321 2013 " next to the existing coupe check. After the delete dialog, I assert `list(cars).getCount()` is 1 before the existing row-0 coupe check. Then the check fails whenever the sedan row survives on screen, whatever the order.

`list` idles the main looper before reading the view. Any refresh posted together with the dialog has therefore run by the time the count is read. The refusal is presumably decided locally without a server call, so the count there is already settled. The final login through the sign-in service still checks the server's copy, and the comment about row order needs a small addition so it says the sedan row is checked too.

Example: with the coupe at position 0 and a list left at two rows after the delete, the current code passes on "Coupe VN9999 2014 ". The new count check fails, expecting 1 but finding 2. With the rows in the other order, a sedan row of "Sedan VN0000 2013 " now fails the whole-row comparison.

@@ -57,6 +57,9 @@
 		assertEquals("Sedan VN4321 2013 ", row(cars, 0));
 		list(cars).getChildAt(0).findViewById(R.id.button1).performClick();
 		assertEquals("Nu puteți elemina ultimul Dvs. automobil", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused delete leaves the only car listed as it was.
+		assertEquals(1, list(cars).getCount());
+		assertEquals("Sedan VN4321 2013 ", row(cars, 0));
 
 		shadowOf(cars).clickMenuItem(R.id.add_automobile_button);
 		Intent start = shadowOf(cars).getNextStartedActivity();
@@ -79,12 +82,16 @@
 		controller.resume();
 		assertEquals(2, list(cars).getCount());
 		// The order of the two rows is not fixed, so the sedan's position is found first and the
-		// coupe is taken as the other row.
+		// coupe is taken as the other row; both rows are then checked in full.
 		int sedan = row(cars, 0).startsWith("Sedan") ? 0 : 1;
+		assertEquals("Sedan VN4321 2013 ", row(cars, sedan));
 		assertEquals("Coupe VN9999 2014 ", row(cars, 1 - sedan));
 
 		list(cars).getChildAt(sedan).findViewById(R.id.button1).performClick();
 		Await.until("the car deleted", () -> "Automobilul era eliminat".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The coupe may already have been the first row, so the count shows the sedan's row is
+		// gone from the screen.
+		assertEquals(1, list(cars).getCount());
 		assertEquals("Coupe VN9999 2014 ", row(cars, 0));
 		controller.pause();
 		SSettingsLoginActivityTest.logInThroughSignIn(mail);
